createViewModel in AlbumCreationPage is hard to follow. It stores the draft and scope providers in the holder, then casts them back out of it further down. It repeats the same unchecked casts for every scope and draft it needs. The wiring of the tracks, cover and release models and the cover controller sits in one long run of temporary locals.

Please simplify this so that each collaborator's dependencies can be read on their own and the duplication is gone. This is a pure cleanup: the same objects must be built in the same order, with nothing different for callers.

The part of createViewModel that interests me starts where holder.third receives a new CreationProvider and holder.fourth receives a LazyScopeProvider. Further down, the code reads those two slots back with holder.fourth as LazyScopeProvider and holder.third as CreationProvider. The existing comment even explains that the casts return the same objects that were stored above. A reader has to match slot names across a stretch of unrelated code to learn something that two locals would state directly.

The second source of noise is the resolving of scopes and drafts. The expression scopeProvider.invoke() as CreationScope appears four times, and draftProvider.invoke() as DraftStore also appears four times. Most of the results go into a local that is used once, such as validatorScope, pickerDraft or coverScope. The names mainly record which constructor consumes the value a line or two later, so the constructor call itself can carry that information.

The third problem is that several small assemblies share one scope. The names provider1 to provider5, tracksFactory, coverHolder, coverImagePicker and draftCallback are all alive until the final return, although each matters to only one collaborator. Nothing in the method structure says that provider4 belongs to the cover model and has no bearing on the tracks model.

I start with the holder. I create the CreationProvider with tag 0 as a local called draftProvider and then assign it to holder.third. The LazyScopeProvider gets the name scopeProvider from the beginning, so the later casts are unnecessary. Both slots must still be filled, because the other CreationProvider instances are built on the same holder and probably resolve their dependencies from it. The scope provider also still gets its holder property set before it goes into the fourth slot, as the comment there requires.

Using the locals is only equivalent if the slots return what was put into them. The present comment says that they do, and both casts succeed today with the types I now hold statically. DependencyHolder is probably a plain container with simple properties. That is worth a quick check, because a setter that wraps its value would be the one way for the local and the slot to differ.

For the repeated casts I add two private extension functions, resolveScope() on LazyScopeProvider and resolveDraft() on CreationProvider. Each one calls invoke() and casts the result exactly as the current lines do, so a wrong type still fails with a ClassCastException at the point of resolution. One limit is that CreationProvider serves several tags, and resolveDraft() is only meaningful for the provider with tag 0. I accept that because the function is private and is only ever called on draftProvider.

It is tempting to go further, resolve one scope and one draft at the top, and hand them to everyone. I decide against that. The current code calls invoke() separately for each consumer, and whether repeated calls return the same object depends on the providers, not on this method. Collapsing the calls could change which instance a consumer receives, or when it is first created, and that would no longer be a pure cleanup.

The assemblies move into four private functions: createTracksModel, createCoverModel, createCoverController and createReleaseModel. Each takes only what it needs, so the signature doubles as a list of dependencies. For example, the cover controller needs the app component, the owner and the two providers, while the release model needs only the providers. The validators stay in createViewModel, since FormValidator takes no arguments and DraftValidator now fits on a single line.

I also consider a small class that bundles the holder with both providers, so that the functions would take one parameter. It would shorten the signatures, but it would add another container on top of DependencyHolder and hide which provider each model really uses. A generic helper around ProviderCaching.cached is another candidate. It would need a type bound that matches the parameter of cached, and it would save very little, so the three cached calls keep their form inside the model functions.

Order is what I need to be most careful about. Today the invoke() calls run as scope for the view model, scope and draft for the validator, scope and draft for the picker, draft and scope for the controller, and finally the draft for the view model. Kotlin evaluates arguments from left to right. DraftValidator(scopeProvider.resolveScope(), draftProvider.resolveDraft(), 1.toByte()) therefore resolves its scope first, and CoverController still resolves its draft before its scope. Both versions give the sequence scope, scope, draft, scope, draft, draft, scope, draft.

As a concrete input, take an owner whose extras value is not a PageExtras. In the present lines, app.imagePicker() runs, the picker scope is resolved as the third scope call, and then the cast on owner.extras throws a ClassCastException. By then exactly one draft has been resolved, the one for the validator. In createCoverController the cast is the third argument of CoverImagePicker, after app.imagePicker() and resolveScope() and before resolveDraft(). The same exception therefore occurs after three scope calls and one draft call.

The tags passed to CreationProvider are the other detail that is easy to get wrong. The tracks factory receives draftProvider, scopeProvider and then providers with tags 1, 2 and 3. The cover holder receives scopeProvider, draftProvider and then tags 4 and 5 in its four slots. The first two entries are swapped between those two assemblies, and I keep that difference exactly. The DraftCallback for the release model keeps tag 6.

One statement looks odd: CreationCallback(holder, 0.toByte()) is constructed between the tracks and cover models, and its result is discarded. I leave it in the same position. Its constructor may do something with the holder, and deciding whether it can go is a separate question from making the wiring readable.

Nothing changes for callers. AlbumCreationRoute creates the page with new AlbumCreationPage(), and the class keeps its implicit constructor without parameters. All the new functions are private, and the existing imports cover every type in their signatures. The header comment does need attention, because it says that createViewModel reads the providers back out of the holder, which stops being true. I reword it to describe the split between createViewModel and the private functions.

If a test is written for this, it should pin down the wiring and not the structure. With fake providers that record their calls, it should expect four scope calls and four draft calls in the sequence given above. It should also check that the tracks factory gets tags 1, 2 and 3 while the cover holder gets tags 4 and 5. A case with extras of the wrong type should expect the ClassCastException. These checks describe the current behaviour, so they should hold before and after the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Builds the album creation view model from app-level and page-level dependencies and draws its
- * screen. createViewModel fills a shared DependencyHolder and reads its scope and draft providers
- * back out. It uses them to assemble the tracks, cover and release models, the validators and the
- * cover controller. It then passes everything, with the navigation key, to AlbumCreationViewModel.
+ * screen. createViewModel fills a shared DependencyHolder with the scope and draft providers, builds
+ * the validators, and leaves the tracks, cover and release models and the cover controller to one
+ * private function each. It passes everything, with the navigation key, to AlbumCreationViewModel.
  * Content collects vm.uiState as an AlbumCreationUiState and hands it to
  * AlbumCreationScreen.Screen inside a composer group, deciding from change flags whether to run
  * the body, and registers a restart lambda afterwards.
@@ -57,12 +57,13 @@
         val holder = DependencyHolder()
         holder.first = owner
         holder.second = component
-        holder.third = CreationProvider(holder, 0.toByte())
+        val draftProvider = CreationProvider(holder, 0.toByte())
+        holder.third = draftProvider
         // The scope provider gets the holder through a property, not its constructor, so it is
         // assigned before the provider is stored in the fourth slot.
-        val lazyScope = LazyScopeProvider(3.toByte())
-        lazyScope.holder = holder
-        holder.fourth = lazyScope
+        val scopeProvider = LazyScopeProvider(3.toByte())
+        scopeProvider.holder = holder
+        holder.fourth = scopeProvider
         AlbumCreationViewModel.Companion
         val navigator = owner.navigator as ActionListener
         val lifecycle = (owner.lifecycleOwner as LifecycleOwner).lifecycle
@@ -72,53 +73,20 @@
         val multiTracker = app.multiTrackerLazy.value as MultiTracker
         val trackerAdapter = TrackerAdapter(multiTracker, 1.toByte())
         val toaster = app.toaster()
-        // These casts read back the same LazyScopeProvider and CreationProvider stored above, and
-        // each later invoke() on them supplies the CreationScope or DraftStore given to one
-        // consumer.
-        val scopeProvider = holder.fourth as LazyScopeProvider
-        val scope = scopeProvider.invoke() as CreationScope
-        val draftProvider = holder.third as CreationProvider
-        val provider1 = CreationProvider(holder, 1.toByte())
-        val provider2 = CreationProvider(holder, 2.toByte())
-        val provider3 = CreationProvider(holder, 3.toByte())
-        // The tracks factory receives the draft and scope providers plus three more
-        // CreationProviders built on the same holder.
-        val tracksFactory = TracksModelFactory(draftProvider, scopeProvider, provider1, provider2, provider3)
-        // Each model is passed through ProviderCaching.cached and its instance is read back and
-        // cast to the model type.
-        val tracksModel = ProviderCaching.cached(TracksModel(tracksFactory)).instance as TracksModel
+        // Every consumer gets the result of its own resolveScope() or resolveDraft() call.
+        val scope = scopeProvider.resolveScope()
+        val tracksModel = createTracksModel(holder, draftProvider, scopeProvider)
         CreationCallback(holder, 0.toByte())
-        val provider4 = CreationProvider(holder, 4.toByte())
-        val provider5 = CreationProvider(holder, 5.toByte())
-        // The cover model gets its own holder: the scope provider, the draft provider, and two
-        // further providers from the shared holder.
-        val coverHolder = DependencyHolder()
-        coverHolder.first = scopeProvider
-        coverHolder.second = draftProvider
-        coverHolder.third = provider4
-        coverHolder.fourth = provider5
-        val coverModel = ProviderCaching.cached(CoverModel(coverHolder)).instance as CoverModel
+        val coverModel = createCoverModel(holder, draftProvider, scopeProvider)
         val uploader = app.albumUploader()
         val albumsRepository = app.albumsRepository()
         val formValidator = FormValidator()
-        val validatorScope = scopeProvider.invoke() as CreationScope
-        val validatorDraft = draftProvider.invoke() as DraftStore
-        val draftValidator = DraftValidator(validatorScope, validatorDraft, 1.toByte())
+        val draftValidator = DraftValidator(scopeProvider.resolveScope(), draftProvider.resolveDraft(), 1.toByte())
         val genreRepository = app.genreRepository()
         val labelsRepository = app.labelsRepository()
-        val imagePicker = app.imagePicker()
-        val pickerScope = scopeProvider.invoke() as CreationScope
-        val extras = owner.extras as PageExtras
-        val pickerDraft = draftProvider.invoke() as DraftStore
-        // The cover picker joins the app image picker with a scope, the page extras and the draft,
-        // and CoverController then wraps that picker with another scope and draft.
-        val coverImagePicker = CoverImagePicker(imagePicker, pickerScope, extras, pickerDraft)
-        val coverDraft = draftProvider.invoke() as DraftStore
-        val coverScope = scopeProvider.invoke() as CreationScope
-        val coverController = CoverController(coverImagePicker, coverDraft, coverScope)
-        val draftCallback = DraftCallback(draftProvider, scopeProvider, 6.toByte())
-        val releaseModel = ProviderCaching.cached(ReleaseModel(draftCallback)).instance as ReleaseModel
-        val draft = draftProvider.invoke() as DraftStore
+        val coverController = createCoverController(app, owner, draftProvider, scopeProvider)
+        val releaseModel = createReleaseModel(draftProvider, scopeProvider)
+        val draft = draftProvider.resolveDraft()
         // Arguments are positional, so their order must match the AlbumCreationViewModel
         // constructor, and currentNavKey is passed through unchanged.
         return AlbumCreationViewModel(
@@ -142,6 +110,61 @@
             releaseModel,
             draft
         )
+    }
+
+    // The tracks factory receives the draft and scope providers plus three more CreationProviders
+    // built on the same holder. Like the other models, the tracks model is passed through
+    // ProviderCaching.cached and its instance is read back and cast to the model type.
+    private fun createTracksModel(
+        holder: DependencyHolder,
+        draftProvider: CreationProvider,
+        scopeProvider: LazyScopeProvider
+    ): TracksModel {
+        val tracksFactory = TracksModelFactory(
+            draftProvider,
+            scopeProvider,
+            CreationProvider(holder, 1.toByte()),
+            CreationProvider(holder, 2.toByte()),
+            CreationProvider(holder, 3.toByte())
+        )
+        return ProviderCaching.cached(TracksModel(tracksFactory)).instance as TracksModel
+    }
+
+    // The cover model gets its own holder: the scope provider, the draft provider, and two
+    // further providers from the shared holder.
+    private fun createCoverModel(
+        holder: DependencyHolder,
+        draftProvider: CreationProvider,
+        scopeProvider: LazyScopeProvider
+    ): CoverModel {
+        val coverHolder = DependencyHolder()
+        coverHolder.first = scopeProvider
+        coverHolder.second = draftProvider
+        coverHolder.third = CreationProvider(holder, 4.toByte())
+        coverHolder.fourth = CreationProvider(holder, 5.toByte())
+        return ProviderCaching.cached(CoverModel(coverHolder)).instance as CoverModel
+    }
+
+    // The cover picker joins the app image picker with a scope, the page extras and the draft,
+    // and CoverController then wraps that picker with another scope and draft.
+    private fun createCoverController(
+        app: AppComponentImpl,
+        owner: FlowHolder2,
+        draftProvider: CreationProvider,
+        scopeProvider: LazyScopeProvider
+    ): CoverController {
+        val coverImagePicker = CoverImagePicker(
+            app.imagePicker(),
+            scopeProvider.resolveScope(),
+            owner.extras as PageExtras,
+            draftProvider.resolveDraft()
+        )
+        return CoverController(coverImagePicker, draftProvider.resolveDraft(), scopeProvider.resolveScope())
+    }
+
+    private fun createReleaseModel(draftProvider: CreationProvider, scopeProvider: LazyScopeProvider): ReleaseModel {
+        val draftCallback = DraftCallback(draftProvider, scopeProvider, 6.toByte())
+        return ProviderCaching.cached(ReleaseModel(draftCallback)).instance as ReleaseModel
     }
 
     override fun Content(vm: AlbumCreationViewModel, composer: UiComposer, changed: Int) {
@@ -172,4 +195,9 @@
             restartScope.updateBlock = PageRestartLambda(this, vm, changed, 9.toByte())
         }
     }
+
+    private fun LazyScopeProvider.resolveScope(): CreationScope = invoke() as CreationScope
+
+    // Only valid on the provider with tag 0, which supplies the DraftStore.
+    private fun CreationProvider.resolveDraft(): DraftStore = invoke() as DraftStore
 }
